Faxing a PDF depends on reading its version as a number. When the version is missing or is not a plain number, the background work throws and takes the app down, although such a document could still go out as page images. Any other runtime failure while the pages are being prepared ends the same way.

A PDF with an unreadable version should be faxed as images. If the pages still cannot be prepared, nothing should be uploaded, the progress dialog should close, and the user should see a short message. A later attempt must not carry over pages from the failed one.

The background method does three jobs in one go: it judges the mailbox quota, collects the paths of the pages, and starts the upload. The only outcomes it can report are 1512 for a started upload and 1513 for a full mailbox. Nothing stands for pages that cannot be prepared, so a failure in the middle job can leave the method only as an exception. AsyncTask rethrows whatever escapes doInBackground, and that ends the process.

The most likely trigger is the version string. The code strips "PDF-" from it and passes the rest to Double.parseDouble. With "PDF-1.4" that gives 1.4 and all is well. With "PDF 1.4", where a space takes the place of the hyphen, replaceAll changes nothing and parseDouble throws NumberFormatException. With null, the call to replaceAll itself throws. The comment above the parse already admits both cases.

That is a harsh result for a value used only to choose between two routes. At 1.6 or lower the PDF file itself becomes the single path, and above that the pages are exported to images. Probably the receiving side does not take newer PDFs well. An unknown version therefore has a natural place on the image route: the document is already open, and exporting makes no promise about the version. Sending the file as it stands would be the wrong guess, because it claims a compatibility nobody has checked.

I put the parse and the comparison into isSentAsPdf, which returns false when the number cannot be read. The null check sits at the call, next to the comment that explains the two routes. "PDF-1.4" still gives 1.4 and true, "PDF-1.7" still gives 1.7 and false, and "PDF-1.6" stays on the file route because the comparison remains <=. "PDF 1.4" and null, which throw today, now go to images. I considered a pattern that digs the first number out of any string, but that means guessing at formats, while the image route is safe without a guess.

The version is not the only thing that can fail. The code can also throw while counting pages, while exporting them, or when selectedImagePaths is null as the paths are added. The present comment says that EFaxSendResetListener sets that list to null. I have not established whether the screen always rebuilds it before the next send, so that still has to be checked. Creating a fresh list here would hide the question, so I let a null list end as a failed preparation.

So the collecting of pages becomes its own method, preparePages, which returns whether it succeeded. Its body sits in a try block that catches RuntimeException. I stop at RuntimeException on purpose: an Error, such as running out of memory during an export, says something about the whole process, and carrying on quietly after it is not a decision for this task. The failure is logged with the exception, so the cause is not lost behind a friendly message.

The boundary of that try matters. Wrapping the whole background method would be shorter, but it would also cover startUploadTasks. If that call failed after some uploads had begun, the user would be told that nothing was sent, which might be false. With the split, the upload starts only after preparePages returns true, and the failure message is reached only when startUploadTasks has not been called. Failures in the quota check or in starting the upload keep behaving as they do now.

An attempt that fails halfway can leave some paths in selectedImagePaths. Until now that hardly mattered, because the process died with them. Once the app survives, the user can probably press send again, and new paths would be added behind the old ones. So the failure path clears the list, unless the list is null. The images supplied by the caller live in imagePaths, which I do not touch, so a second attempt can still use them.

The result needs a third code. I name it RESULT_PAGES_FAILED and give it the value -1, because 1513 doubles as a dialog number and another value in that range could look like a dialog the activity ought to know. The codes 1512 and 1513 keep their meaning. The quota test keeps its strict form too: 94 goes on to prepare the pages, while exactly 95 gives 1513.

On the UI side, onImagesGenerated acts only on 1513 today. The new code has to pass through the same dismissal, otherwise the progress dialog would stay up after a failure. I widen the condition to both codes and choose afterwards: dialog 1513 for the full mailbox, a long Toast for failed pages. A new dialog number would need matching support in the activity, whereas a Toast needs only a context. Its text is written in the code for now; moving it to string resources would be a sensible follow-up if the app is translated. On 1512 the progress dialog is still left alone.

EFaxSendActivity builds the task with itself and a destination number, and nothing about that construction changes. The differences it can notice are that an unreadable version now leads to an upload of images, and that a failed preparation comes back as a closed progress dialog, an emptied selectedImagePaths and a message. The header comment describes just the two old outcomes, so it has to tell of the third as well.

Tests should pin down the route for "PDF-1.4", "PDF-1.6", "PDF-1.7", "PDF 1.4" and null, with the last three all exporting images. Another should make the export throw after it has added one path, then expect RESULT_PAGES_FAILED, an empty list and no call to startUploadTasks. A null selectedImagePaths with caller images should give the same code without a second exception from the cleanup. Finally, onImagesGenerated should dismiss a showing progress dialog for both ending codes, show dialog 1513 only for 1513, and do neither for 1512.

@@ -1,16 +1,22 @@
 /*
  * Prepares a fax's pages in the background and starts its upload. It calls checkFaxQuota with both
  * hosts and the account settings, then reads quotaPercent. Below 95 it fills selectedImagePaths,
- * calls startUploadTasks and returns 1512. Otherwise it returns 1513, and onImagesGenerated
- * dismisses the progress dialog and shows dialog 1513.
+ * calls startUploadTasks and returns 1512, or returns RESULT_PAGES_FAILED without uploading when
+ * the pages cannot be prepared. Otherwise it returns 1513. On both of these onImagesGenerated
+ * dismisses the progress dialog, then shows dialog 1513 for a full mailbox or a short message for
+ * failed pages.
  */
 package com.obmemex.bizproductivitytool.efax;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obmemex.bizproductivitytool.util.Logger;
 
 class EFaxSendGenerateImagesTask extends AsyncTask<Object, Object, Integer> {
+
+	// Result when the pages could not be prepared and nothing was uploaded. Not a dialog number.
+	static final int RESULT_PAGES_FAILED = -1;
 
 	final EFaxSendActivity activity;
 	private final String fileName;
@@ -44,6 +50,28 @@
 		// The test is strict, so a quotaPercent of exactly 95 takes the full branch.
 		if (activity.quotaPercent < 95) {
 
+			if (preparePages()) {
+				// start upload tasks here.
+				activity.startUploadTasks(fileName);
+				intReturn = 1512;
+			} else {
+				intReturn = RESULT_PAGES_FAILED;
+			}
+
+		} else {
+
+			Logger.logWarning("fax box space full ");
+			intReturn = 1513;
+		}
+
+		return intReturn;
+	}
+
+	// Fills selectedImagePaths with what is to be uploaded. Returns false, with the list emptied,
+	// when that fails.
+	private boolean preparePages() {
+
+		try {
 			// generate images here.
 			if (activity.imagePaths == null || activity.imagePaths.size() == 0) {
 
@@ -51,16 +79,10 @@
 
 				Logger.logDebug(" PDF version = " + version);
 
-				// Strips "PDF-" from the version, so "PDF-1.4" becomes 1.4. A version that is not
-				// a number, or a null version, throws.
-				double db_version = Double.parseDouble(version.replaceAll(
-						"PDF-", ""));
-
-				Logger.logDebug(" PDF version = " + db_version);
-
 				// A version of 1.6 or lower adds the PDF file itself as the single path and stores
-				// its page count. A newer version is exported to images instead.
-				if (db_version <= 1.6) {
+				// its page count. A newer version, or one that is missing or unreadable, is
+				// exported to images instead.
+				if (version != null && isSentAsPdf(version)) {
 
 					activity.pageCount = activity.pdfDocument.getPageCount();
 
@@ -78,37 +100,62 @@
 				}
 
 			} else {
-				// Images given by the caller are used as they are. selectedImagePaths must be
-				// non-null here, yet EFaxSendResetListener sets it to null.
+				// Images given by the caller are used as they are. EFaxSendResetListener sets
+				// selectedImagePaths to null; a list still null here ends as failed pages.
 				activity.selectedImagePaths.addAll(activity.imagePaths);
 			}
 
-			// start upload tasks here.
-			activity.startUploadTasks(fileName);
+			return true;
 
-			intReturn = 1512;
+		} catch (RuntimeException e) {
+			Logger.logWarning("fax pages could not be prepared: " + e);
 
-		} else {
+			// Paths collected before the failure must not be sent by a later attempt.
+			if (activity.selectedImagePaths != null) {
+				activity.selectedImagePaths.clear();
+			}
 
-			Logger.logWarning("fax box space full ");
-			intReturn = 1513;
+			return false;
 		}
+	}
 
-		return intReturn;
+	// Strips "PDF-" from the version, so "PDF-1.4" becomes 1.4, and compares the number with 1.6.
+	// A version that is not a number gives false.
+	private boolean isSentAsPdf(String version) {
+
+		try {
+			double db_version = Double.parseDouble(version.replaceAll(
+					"PDF-", ""));
+
+			Logger.logDebug(" PDF version = " + db_version);
+
+			return db_version <= 1.6;
+
+		} catch (NumberFormatException e) {
+			Logger.logWarning("unreadable PDF version: " + version);
+			return false;
+		}
 	}
 
 	protected void onImagesGenerated(Integer result) {
 
 		super.onPostExecute(result);
 
-		// Only 1513 is handled here; on 1512 the progress dialog is left as it is.
-		if (result.intValue() == 1513) {
+		// A full mailbox and failed pages both end the send here; on 1512 the progress dialog is
+		// left as it is.
+		if (result.intValue() == 1513 || result.intValue() == RESULT_PAGES_FAILED) {
 			
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
 			
-			activity.showDialog(1513);
+			if (result.intValue() == 1513) {
+				activity.showDialog(1513);
+			} else {
+				Toast.makeText(activity,
+						"The fax pages could not be prepared. Nothing was sent.",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
